The camera engine tests repeat the same scaffolding inline. Both session tests register a back and a front camera, build an activity, create the preview and report a portrait surface through a cast and a chained listener call, all copied line for line. The video test also digs the MediaRecorder out by reflection in the middle of its steps, and the preview test handles the controller's handler lock by hand. The wanted outcome is that each test reads as the scenario it checks, with the shared setup written once. Every existing assertion, and the order of steps, must stay exactly as it is.

The two CameraManager tests open with the same five statements. Each calls addCamera for id 0 facing back and id 1 facing front, builds and sets up a plain Activity through Robolectric, constructs an AspectCorrectedSurfaceView on it and calls createPreviewView(activity, true). Each then reports the surface by casting the preview's first child to TextureView and calling onSurfaceTextureAvailable(null, 720, 1280) on its listener. That last line is long, hard to read, and carries two magic numbers whose meaning, a portrait surface, is explained in only one of the two places.

Because these blocks are copied rather than shared, any change to how a preview is prepared has to be made twice. Examples would be a different createPreviewView flag, another camera, or a different surface size. If one copy drifts, the two tests quietly run against different setups. The copies also bury what each test is about. The busy-camera test in particular spends its first six lines on scaffolding before it reaches the switch it exists to check.

I want four small private static helpers beside addCamera and waitFor, the file's existing helpers. The first registers both cameras and returns the started activity. The second builds the preview view for an activity. The third reports the portrait surface. The fourth reaches the MediaRecorder inside a VideoRecorder. A fifth helper wraps the lock-and-message handshake with the controller's handler.

I keep the camera registration and the activity construction in one helper instead of two. Both session tests always do them together and in that order: cameras first, then the activity. Fusing them keeps that order fixed. addCamera stays as it is, because the third test registers only the back camera and still calls it directly.

I considered pulling the CameraManager.start call into a helper too, since it appears three times with new View(activity) and CAMERA_MODE_VIDEO. But the ready callbacks differ. One sets a boolean and the others increment a counter. The parameter type that start expects for that callback is defined elsewhere, and I would have to guess it. The start calls stay as they are.

The surface helper takes only the preview and always reports 720 by 1280. Both call sites use exactly those values, so a width and height parameter would only add noise. The comment "The host reports the preview surface; the preview starts in portrait" moves into the helper's javadoc, where it explains the numbers once for every caller.

The reflection block in the first test reads a private field named recorder from VideoRecorder. It calls setAccessible(true) and casts the result to MediaRecorder, under a two-line comment explaining why. Moving it into a helper that declares ReflectiveOperationException lets the test say what it wants in one line: the MediaRecorder of this recorder. The helper's javadoc keeps the explanation. The test method already declares throws Exception, so the checked exception needs nothing more at the call site. The Field import stays in use inside the helper.

The third test closes cameraLock, sends empty message 0 to the controller's handler, then blocks until the lock opens again. Its three-line comment explains that this makes the following steps run after the message is handled. That is a synchronisation idiom, not part of the scenario about calling startPreview twice. It gets a named helper that takes the controller and keeps the comment as its javadoc.

cameraLock and handler are read straight off the controller in the test today. This test class sits in the same package as CameraController, so a static helper in the same class reaches them just as the test body does.

Ordering is the main thing to protect. In the first test, the surface is reported after start and after the ready assertion, and before getCamera. In the second test, it is reported before the CameraManager is even constructed. The helper is called at exactly those points, so each test keeps its own order. In both, cameras are still registered before buildActivity runs, because the fused helper does those steps in that sequence.

Take the busy-camera test as an example. Today it registers ids 0 and 1, builds the activity, creates the preview, reports 720 by 1280, then starts with ready at 0. After the refactor it calls the activity helper, then the preview helper, then the surface helper, then starts. The sequence of calls into Robolectric and the engine is the same, so ready is still 1 after start and stays 1 after the failed switch.

Now the first test. The recorder under test is still SharedVideoRecorder.getInstance(activity). The helper returns the same object that field.get(recorder) returned before, so host is the same shadow. It reports STATE_RECORDING, max duration 5000, and an output path under the cache directory's o folder, just as it does today.

No assertion changes, and none is added or weakened. Each test still makes the same calls to CameraManager, VideoRecorder and CameraController, in the same order. The comment about ShadowCamera reporting only added cameras, with id 0 back and id 1 front, moves into the javadoc of the registration helper so it stays true and attached to the code it describes. The handshake comment likewise moves into its helper's javadoc. The polling comment in the first test still mentions the surface call, and it stays true with that call inside a helper.

BusyCamera.busy is left as it is. That test already resets it to false before releasing and restarting, and this refactor does not touch shadow state. What the suite pins down stays the same. It still checks preview orientation 90, recording limits and release, cycling of the flash modes, release of the back camera on switch, the busy switch leaving getCamera null, and the second startPreview returning within 2 seconds. The difference is that each of those checks now sits closer to the top of its test.

@@ -49,21 +49,15 @@
     /** J11, the engine's part, driven the way RecordingActivity drives it. */
     @Test
     public void cameraRecordsSwitchesFlashesAndTakesPicture() throws Exception {
-        // ShadowCamera reports only cameras added this way: id 0 is the back camera and id 1 the
-        // front one.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectCorrectedSurfaceView preview = new AspectCorrectedSurfaceView(activity);
-        preview.createPreviewView(activity, true);
+        Activity activity = activityWithBackAndFrontCameras();
+        AspectCorrectedSurfaceView preview = newPreview(activity);
 
         final boolean[] ready = {false};
         CameraManager cameras = new CameraManager(activity);
         // The ready callback runs inside start, as the assert right after it shows.
         cameras.start(preview, new View(activity), () -> ready[0] = true, CameraManager.CameraModes.CAMERA_MODE_VIDEO);
         assertTrue(ready[0]);
-        // The host reports the preview surface; the preview starts in portrait.
-        ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 720, 1280);
+        reportPortraitSurface(preview);
         final Camera back = cameras.getCamera();
         // The preview is polled for, since it may come up after the surface call returns.
         waitFor(() -> cameras.controller.previewReady);
@@ -79,11 +73,7 @@
             result[0] = status;
             recorded.set(file);
         });
-        // VideoRecorder keeps its MediaRecorder in a private field named recorder, and reflection
-        // reaches it so the shadow can be inspected and driven.
-        Field field = VideoRecorder.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        MediaRecorder media = (MediaRecorder) field.get(recorder);
+        MediaRecorder media = mediaRecorderOf(recorder);
         ShadowMediaRecorder host = shadowOf(media);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, host.getState());
         assertEquals(cameras.getCameraConfig().width, host.getVideoWidth());
@@ -137,12 +127,9 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void switchToABusyCameraLeavesNoSessionAndTheCameraOpensOnResume() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectCorrectedSurfaceView preview = new AspectCorrectedSurfaceView(activity);
-        preview.createPreviewView(activity, true);
-        ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 720, 1280);
+        Activity activity = activityWithBackAndFrontCameras();
+        AspectCorrectedSurfaceView preview = newPreview(activity);
+        reportPortraitSurface(preview);
         final int[] ready = {0};
         CameraManager cameras = new CameraManager(activity);
         cameras.start(preview, new View(activity), () -> ready[0]++, CameraManager.CameraModes.CAMERA_MODE_VIDEO);
@@ -172,12 +159,7 @@
         // This test works on CameraController directly, without CameraManager.
         CameraController controller = new CameraController();
         CameraPreviewController session = controller.openCamera(0);
-        // cameraLock is closed, message 0 is sent to the controller's handler, and block waits
-        // until the lock is opened again, so the next steps run after that message has been
-        // handled.
-        controller.cameraLock.close();
-        controller.handler.sendEmptyMessage(0);
-        controller.cameraLock.block();
+        awaitHandler(controller);
         session.startPreview(null);
         // The second startPreview runs on its own daemon thread, so if it hangs, join gives up
         // after 2 s and the stuck thread cannot keep the JVM running.
@@ -198,6 +180,53 @@
     }
 
     /**
+     * Registers the back camera under id 0 and the front one under id 1, the only cameras
+     * ShadowCamera will then report, and returns a started activity built after them.
+     */
+    private static Activity activityWithBackAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates the preview for the activity with its TextureView child in place.
+     */
+    private static AspectCorrectedSurfaceView newPreview(Activity activity) {
+        AspectCorrectedSurfaceView preview = new AspectCorrectedSurfaceView(activity);
+        preview.createPreviewView(activity, true);
+        return preview;
+    }
+
+    /**
+     * Plays the host reporting the preview surface; the preview starts in portrait, 720 by 1280.
+     */
+    private static void reportPortraitSurface(AspectCorrectedSurfaceView preview) {
+        ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 720, 1280);
+    }
+
+    /**
+     * VideoRecorder keeps its MediaRecorder in a private field named recorder, and reflection
+     * reaches it so the shadow can be inspected and driven.
+     */
+    private static MediaRecorder mediaRecorderOf(VideoRecorder recorder) throws ReflectiveOperationException {
+        Field field = VideoRecorder.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(recorder);
+    }
+
+    /**
+     * cameraLock is closed, message 0 is sent to the controller's handler, and block waits until
+     * the lock is opened again, so the caller's next steps run after that message has been
+     * handled.
+     */
+    private static void awaitHandler(CameraController controller) {
+        controller.cameraLock.close();
+        controller.handler.sendEmptyMessage(0);
+        controller.cameraLock.block();
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, then asserts the condition once
      * more so that a timeout fails the test.
      */
